The shareholder vote list always shows every vote it is given, with votes not yet started, still running and already ended mixed in one run. Someone who only wants the votes still open has to scan past the rest. A screen should be able to narrow the list to one status, return to the full list, and learn how many votes each status holds whatever is currently shown. The choice should survive a data refresh. A tap must hand over the vote its row displays. Screens that choose no status should keep today's rows and order.

The adapter keeps one list, mVlaues, and treats it as both the data and the rows. The row count is its size, the bind step reads mVlaues.get(position), and the click handler reads the same expression again. Nothing sits between what the screen supplied and what is displayed, so a screen has no way to ask this adapter for fewer rows.

The information needed is already used here. The bind step compares getVote_status() with "1", "0" and "2" to choose between the end time, 未开始 and 投票结束. The adapter therefore knows the three states of a vote, but only uses them to pick a text. The need is to use the same value to decide whether a vote gets a row at all.

The alternative the code itself suggests is to let each screen filter its own list and pass the result to setData. That works without touching the adapter, but two activities, ShareholderListActivity and ShareholderList2Activity, both build this adapter and feed it through setData(mList). Each would need a second list, the same loop and its own copy of the status strings, and each would have to reapply the filter after every load. The adapter receives every list anyway, so the rule belongs here once.

Another tempting route is to bind every row and hide the unwanted ones. I reject that: the row count would still include them, and a hidden row can leave gaps in the layout. Positions should describe only what is displayed, so the count and the bind step have to read a list that is already narrowed.

So I keep mVlaues as the full list and add a second field, mShown, holding the rows on screen, plus mStatusFilter, where null means every vote. One private method, applyStatusFilter, derives mShown from the other two. It runs in the list constructor, in setData and when the filter changes, which are the only moments at which either input is assigned. Since setData leaves mStatusFilter alone, a refresh keeps the user's choice.

With no filter, mShown is deliberately the same object as mVlaues rather than a copy. Today the adapter holds the caller's list by reference, so a screen that changes its list in place and then notifies the adapter sees the change. Copying in every case would quietly break that. Only when a filter is set does mShown become a separate ArrayList, and then an owner who changes the list in place has to call setData again. Both activities already hand their list over that way, and I state the rule in the comment on the new setter.

Take four votes A, B, C and D with statuses "0", "1", "2" and "1". Under the present lines getItemCount returns 4 and position 1 binds B, with no way to ask for anything else. With the filter set to "1", mShown holds B and D, getItemCount returns 2, and position 1 binds D. Setting the filter back to null makes mShown the full list again, so the count is 4 and position 1 is B once more. The order within a filtered list is the order of the source, because the loop only appends.

The click handler needs care. At present it looks the vote up by position at the moment of the tap. Once a filter can shrink the list under rows that are still on screen, that lookup becomes fragile. Suppose all four votes are displayed, the filter changes to "2", and a tap on D's row arrives before the rebind. Position 3 in a list holding only C would throw an IndexOutOfBoundsException, and a lower position could return a different vote from the one displayed.

I therefore make bean final in the bind step and let the handler pass that object. The tap on D's row then delivers D, which is what the user saw. For a row that is bound and up to date, this is the same object the lookup returns today, so the existing listeners receive what they receive now. The only difference is in the window where the list has moved on and the row has not, and there the new answer is the right one.

Screens will probably want to label their choices with numbers, and a count taken from the displayed rows would be wrong as soon as a filter is active. getVoteCount therefore walks mVlaues, not mShown. In the example above it gives 1 for "0", 2 for "1" and 1 for "2", whichever filter is set. For null it gives 4, matching the meaning null has for the filter. Both the counting and the filtering go through one small helper, hasStatus, so a label and the rows behind it cannot disagree about what matches.

A few edge cases follow from this. A null list stays null in mShown whatever the filter, and the count is 0 as before. A filter that matches nothing gives an empty list, so the count is also 0 and no bind happens. A vote whose status is null or, say, "3" appears under none of the three status filters, so the three per-status counts can add up to less than the total. That seems honest to me, since such a vote belongs to none of the three states.

The status strings now matter to callers as well as to the bind step, so I give them names as public constants and use the same constants in the existing comparisons. The values remain "0", "1" and "2", and the texts set in each branch are unchanged. The branch chain still sets nothing for any other status, as the comment above it says. I leave that behaviour alone because it is a separate question from which votes get a row.

The setter always rebuilds and notifies, even when it receives the status already in force. Skipping the repeated case would save a redraw, but it would also ignore a list that had been changed in place since the last call. setData already redraws fully every time, so I prefer the simple and predictable form. The comments on the row count and at the top of the file have to change too, because a count of 0 can now also mean that no vote matches.

A test should pin down the four-vote example: counts and order for each status, and the return to the full list with null. It should also check that a filter chosen before setData applies to the list that arrives later, and that getVoteCount does not move when the filter does. With no filter, an item appended to the caller's own list should still raise getItemCount. Lastly, a row bound before the filter changes should deliver its own vote when clicked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists votes, each row showing a cover image, title, two tallies and a time line that depends on
  * the vote's status, bound from the list held by the adapter. setData replaces that list and
- * redraws. getItemCount reports 0 for a null or empty list. A tapped row's vote is handed to an
+ * redraws. setStatusFilter narrows the rows to votes of one status and stays in force across
+ * setData calls. getItemCount reports the rows shown, which is 0 for a null or empty list and
+ * when no vote matches the filter. A tapped row's vote is handed to an
  * optional OnItemButtonClick. Cover images are loaded with ImageUtil's display options rather than
  * App.getOptions().
  */
@@ -22,18 +24,34 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投票列表Adapter
  */
 public class ShareHolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Vote status values, as compared with getVote_status and accepted by setStatusFilter.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_VOTING = "1";
+    public static final String STATUS_ENDED = "2";
+
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Backing list, held by reference and possibly null until data is supplied.
      */
     private List<ShareHolderResponse.InfoData> mVlaues;
+    /**
+     * Rows on screen: mVlaues itself while no filter is set, a filtered copy otherwise.
+     */
+    private List<ShareHolderResponse.InfoData> mShown;
+    /**
+     * Status a vote must have to be shown, or null to show every vote.
+     */
+    private String mStatusFilter;
     OnItemButtonClick mOnItemButtonClick;
 
     public ShareHolderListAdapter(Context context) {
@@ -43,10 +61,12 @@
     public ShareHolderListAdapter(Context context, List<ShareHolderResponse.InfoData> mList) {
         this.context = context;
         mVlaues = mList;
+        applyStatusFilter();
     }
 
     public void setData(List<ShareHolderResponse.InfoData> mList) {
         this.mVlaues = mList;
+        applyStatusFilter();
         // Forces a full rebind, so every visible row reflects the new list at once.
         notifyDataSetChanged();
     }
@@ -84,7 +104,7 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            ShareHolderResponse.InfoData bean = mVlaues.get(position);
+            final ShareHolderResponse.InfoData bean = mShown.get(position);
             // Cover images use ImageUtil.MyDisplayImageOptions(), not the avatar options used for
             // profile pictures.
             ImageLoader.getInstance().displayImage(bean.getVote_photo(), viewHolder.iv_bg, ImageUtil.MyDisplayImageOptions());
@@ -96,11 +116,11 @@
             // Status "1" shows the end time, "0" shows 未开始 and "2" shows 投票结束. Any other value,
             // null included, sets nothing, so a recycled row keeps whatever time text it was last
             // bound with.
-            if ("1".equals(bean.getVote_status())) {
+            if (STATUS_VOTING.equals(bean.getVote_status())) {
                 viewHolder.tv_time.setText(bean.getVote_endtime());
-            } else if ("0".equals(bean.getVote_status())) {
+            } else if (STATUS_NOT_STARTED.equals(bean.getVote_status())) {
                 viewHolder.tv_time.setText("未开始");
-            } else if ("2".equals(bean.getVote_status())) {
+            } else if (STATUS_ENDED.equals(bean.getVote_status())) {
                 viewHolder.tv_time.setText("投票结束");
             }
 
@@ -109,7 +129,9 @@
                 public void onClick(View v) {
                     // Ignored until setOnItemButtonClick registers a listener.
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        // The bound vote, not a lookup by position: the filter may have changed
+                        // the rows since this one was bound.
+                        mOnItemButtonClick.onButtonClickDes(bean, v);
                     }
                 }
             });
@@ -118,9 +140,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, so onBindViewHolder never reads from a null
-        // list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // Returns 0 when the list is null or empty or no vote matches the filter, so
+        // onBindViewHolder never reads from a null list.
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
+    }
+
+    /**
+     * Shows only the votes with the given status, or every vote when status is null. The filter
+     * also applies to lists passed to setData later. While a filter is set, a list changed in
+     * place has to be passed to setData again to be shown.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the votes with the given status, or all votes when status is null. The whole list is
+     * counted, whatever filter is set.
+     */
+    public int getVoteCount(String status) {
+        int count = 0;
+        if (mVlaues != null) {
+            for (ShareHolderResponse.InfoData bean : mVlaues) {
+                if (hasStatus(bean, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mVlaues == null || mStatusFilter == null) {
+            // Shares the caller's list, so changes made to it in place stay visible.
+            mShown = mVlaues;
+            return;
+        }
+        List<ShareHolderResponse.InfoData> shown = new ArrayList<>();
+        for (ShareHolderResponse.InfoData bean : mVlaues) {
+            if (hasStatus(bean, mStatusFilter)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean hasStatus(ShareHolderResponse.InfoData bean, String status) {
+        return status == null || status.equals(bean.getVote_status());
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
